The main screen's contract has no way to tell the view that signing in failed. The view only hears about a successful sign-in, so a failed attempt leaves the user with no feedback. Views should be able to receive sign-in failures with a message, without breaking existing views.

The contract gives sign-in two View callbacks. showSignDialog triggers the sign-in dialog, and signSuccess carries a RewardForSignBean. Nothing in View covers the failing case of signIn or querySignInRecord. So when the request errors out, or the server refuses the sign-in, the presenter has nothing to call. The dialog the user just tapped gives no answer. The header comment describes exactly these two callbacks, so the gap is part of the contract itself.

I want a failure callback that carries a message, signFail(String msg), placed right after signSuccess. A message-less callback like reportFail would mean every view has to invent its own generic text, while the server's reason (for example, already signed in today) is usually the useful part. The catch is that MainActivity implements MainContract.View. A new abstract method would stop it compiling until it overrides the method. I therefore declare signFail as a default method with an empty body. Views that do nothing with it behave exactly as today, and MainActivity can opt in later. The Presenter interface needs no change, because signIn and querySignInRecord already exist. MaiPresenter probably still has to be wired to call signFail in its error paths, and that has to be checked there.

The header comment about sign-in becomes false once a failure callback exists, so I update it to name the new callback. The reportFail comment, which contrasts a message-less callback with ones that carry a message, stays true and is left alone.

Take a sign-in attempt that the server rejects. Today the presenter can only skip the view, and the user sees nothing. With the new callback, a view that overrides signFail receives the server's message and can show it. A view that doesn't override it runs the empty default, which is the same as today. A test should pin down that a View implementation without an override still compiles and that calling signFail on it is harmless. It should also check that an overriding view receives the exact message passed in, including null.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screen: gifts, call requests, keep-online, sign-in, version check, greeting lists
  * and topics, location upload, new-user gift, system notice, reporting and message labels.
- * keepOnline and greet have no matching View callback. Sign-in has both a dialog trigger and a
- * success callback that carries a RewardForSignBean.
+ * keepOnline and greet have no matching View callback. Sign-in has a dialog trigger, a success
+ * callback that carries a RewardForSignBean and a failure callback that carries the error message.
  */
 package lz.liulian.dc.contract;
 
@@ -84,6 +84,13 @@
 
         void signSuccess(RewardForSignBean bean);
 
+        /**
+         * Called when signIn or querySignInRecord fails, with the message describing why.
+         * Does nothing by default, so views that do not handle the failure keep working as before.
+         */
+        default void signFail(String msg) {
+        }
+
         void showGreetUserList(List<UserBean> data);
 
         void showTopicList(List<TopicBean> data);
